The photo capture screen ignores the user's answers to its permission requests. When results arrive for request code 99107, each one is read and thrown away, and the camera is started again whatever the user chose. Someone who refuses the camera is left on a capture screen that cannot work, and the calling screen never learns why. The screen should end with a cancelled result when the camera permission is refused, and tell the caller which permissions were refused. A successful result should also list any refused storage or audio permission. That record should survive the activity being recreated.

Today `onRequestPermissionsResult` looks up the camera view and, when the request code is 99107, walks the `permissions` array. For each entry it switches on the string's hash code and, when that hash matches one of three cases, calls `equals` against that case's permission name and discards the answer. It then reads `grantres[index]` into a local that is never used. After the loop it calls `camera.f()`, the same call `onStart` makes. So the loop has no effect. A refusal and a grant lead to exactly the same next step, and nothing is kept for later.

The loop indexes `grantres` with the bound of `permissions.length` and never checks the second array. The framework normally hands over arrays of equal length. Even so, a loop that trusts only one of two parallel arrays is fragile. Any loop I write will stop at the shorter of the two.

The main gap is what happens to the user and to the caller. If the camera permission is refused, the activity just carries on. The caller only hears back through `onActivityResult`, which sends `photoUrl` on `RESULT_OK`. On a refusal there is no `RESULT_OK`, so the caller eventually gets whatever the default result is when the user backs out. It cannot tell "the user gave up" from "the user refused the camera". Refusals of storage or audio are just as invisible, even when the capture itself goes on.

I want the permission results to actually decide something. For each reported permission I record whether it was granted. I keep one ordered list of the refused permission names on the activity. When the camera permission ends up in that list, the activity finishes at once with `RESULT_CANCELED` (the literal 0, matching the way the file already writes -1 for `RESULT_OK`). The refused names go into the result intent under a `deniedPermissions` extra. When the camera is granted, `camera.f()` runs as it does today. Any refused storage or audio permission stays in the list and is also attached to the `RESULT_OK` intent that `onActivityResult` builds, next to `photoUrl`.

Another approach is to keep the existing hash-code switch and fill in its branches, one flag per permission. I prefer a plain list of names. The switch only ever compared against three fixed strings. A list carries any permission the camera view happens to ask for, and it keeps the order the system reported. It also goes straight into an intent or a bundle through `putStringArrayListExtra` and `putStringArrayList`, with no encoding of my own. The only permission that gets special treatment is `android.permission.CAMERA`, because without it there is nothing to capture. So the switch goes away, and one `contains` check on the camera permission replaces it.

I also considered keeping the activity open after a camera refusal and disabling the shutter button. That leaves the user on a screen with no way forward other than the back button. The caller still would not learn the reason. Finishing with a cancelled result and the refused names puts the decision with the caller, which knows its own flow. It can explain the refusal, send the user to settings, or launch the capture again.

Permission answers can change within one activity's life. The camera view may ask again after a refusal of a non-camera permission, or after the activity is recreated. So each result for a permission first removes that name from the list, then adds it back only if the grant result is not `PackageManager.PERMISSION_GRANTED`. A later grant clears an earlier refusal, and a name never appears twice. That needs the `PackageManager` import and, for the list, `java.util.ArrayList`.

The list has to outlive recreation. Suppose the user refuses audio, then rotates the device before pressing the shutter. A fresh instance would start with an empty list, and the `RESULT_OK` intent would wrongly report nothing refused. So I add `onSaveInstanceState`, which stores the list under a private bundle key. `onCreate` restores it when `savedInstanceState` is not null and the stored list exists. The restore happens right after `super.onCreate`, before the shutter listener is attached. Nothing else in `onCreate` depends on it, so the existing order stays as it is.

Here is an example with permissions `[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]` and grant results `[-1, 0]`. Today the loop runs twice, does nothing, and `camera.f()` is called. The user stays on the capture screen without camera access. With the new lines the list becomes `[android.permission.CAMERA]`. `camera.f()` is not called. The activity sets result 0 with `deniedPermissions` holding that single name and finishes.

A second example uses `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` with `[0, -1]`. Today `camera.f()` runs and the audio refusal is lost. With the new lines the list is `[android.permission.RECORD_AUDIO]` and `camera.f()` still runs. Later the launched activity comes back with `RESULT_OK`. Elsewhere in the program a callback stores the captured file's absolute path into `photoUrl`, so the result intent carries that path under `photoUrl` exactly as now, plus `deniedPermissions` holding `[android.permission.RECORD_AUDIO]`.

Some edge cases. An empty result, which the platform delivers when the request is interrupted, gives zero iterations. The camera permission is then not in the list and `camera.f()` runs as it does today. A result code other than 99107 is still ignored apart from the `super` call. The `RESULT_OK` path copies the list into a new `ArrayList` before handing it to the intent, and the cancel path does the same. Later changes to the activity's list therefore cannot leak into an intent that has already been built. `onActivityResult` still does not check the request code, and a non-OK result still leaves the activity open. That comment stays true, so I leave it.

Callers stay compatible. The `photoUrl` extra keeps its name, its value and its place on the `RESULT_OK` path. `deniedPermissions` is purely additional, and a caller that never reads it sees nothing different. The only new behaviour a caller can notice is the early `RESULT_CANCELED` finish when the camera is refused. The callback that assigns `photoUrl` through the public field keeps compiling, since the field is untouched. `REQUEST_CODE` also stays as it is. I give 99107 a named constant, because it now decides whether the activity lives on, and the extra's name gets a public constant that callers can use instead of repeating the string. I add a small private helper that builds the cancelled result, so `onRequestPermissionsResult` stays readable.

The class header says the activity calls f again after a permission result with request code 99107, and that on `RESULT_OK` it sends back only `photoUrl`. Both become incomplete, so I rewrite that paragraph. It now covers the cancelled finish on a camera refusal, the extra list on success, and the saved instance state.

A test should pin down three things. A camera refusal finishes with result 0 and `deniedPermissions` equal to `[android.permission.CAMERA]`, and `f` is not called. A refused audio or storage permission with the camera granted still calls `f`, and the later `RESULT_OK` intent carries both the unchanged `photoUrl` and the refused name. A refusal followed by a grant of the same permission leaves the list empty. A recreation test should check that a list saved by `onSaveInstanceState` is restored by `onCreate` and shows up in the next `RESULT_OK` intent.

@@ -3,12 +3,16 @@
  * constructor. Clicks on the shutter button go to a ShutterListener that holds this activity.
  * Lifecycle callbacks drive the CameraKitView: f on start, e on resume, a pause of its K object on
  * pause unless in edit mode, g on stop, and f again after a permission result with request code
- * 99107. When a launched activity returns RESULT_OK, the current photoUrl is sent back under the
- * "photoUrl" extra and this activity finishes.
+ * 99107, unless that result leaves the camera permission refused, in which case this activity
+ * finishes with RESULT_CANCELED and the refused permissions under the "deniedPermissions" extra.
+ * When a launched activity returns RESULT_OK, the current photoUrl is sent back under the
+ * "photoUrl" extra, the permissions still refused go under "deniedPermissions", and this activity
+ * finishes. The refused permissions survive recreation through the saved instance state.
  */
 package gameplay.casinomobile.hephaestuslib.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import gamecard.mobile.muathegamenhanh.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import listeners.ShutterListener;
@@ -33,6 +38,16 @@
    */
   public LinkedHashMap viewCache = new LinkedHashMap<>();
   public static final int REQUEST_CODE = 0;
+  /** Request code whose permission results decide whether the camera is started again. */
+  public static final int PERMISSION_REQUEST_CODE = 99107;
+  /**
+   * Extra carrying the permissions the user refused, present on both the RESULT_OK and the
+   * RESULT_CANCELED result.
+   */
+  public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+  private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+  /** Permissions refused in the latest results, in the order they were reported. */
+  private ArrayList<String> deniedPermissions = new ArrayList<>();
   /**
    * Public so other code can set it; it starts as an empty string, which is what the result
    * carries if nothing assigns it.
@@ -72,6 +87,7 @@
       Intent resultIntent = new Intent();
       String url = this.photoUrl;
       resultIntent.putExtra("photoUrl", url);
+      resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(this.deniedPermissions));
       this.setResult(-1, resultIntent);
       super.finish();
     }
@@ -81,6 +97,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+      if (saved != null) {
+        this.deniedPermissions = saved;
+      }
+    }
     View shutterView = this._$_findCachedViewById(R.id.btn_shutter);
     FloatingActionButton shutterButton = (FloatingActionButton) shutterView;
     shutterButton.setOnClickListener(new ShutterListener(this));
@@ -104,28 +126,42 @@
     super.onRequestPermissionsResult(requestcode, permissions, grantres);
     View cameraView = this._$_findCachedViewById(R.id.camera);
     CameraKitView camera = (CameraKitView) cameraView;
-    if (requestcode == 99107) {
-      // The results are only read; the camera is started again afterwards
-      for (int index = 0; index < permissions.length; ++index) {
+    if (requestcode == PERMISSION_REQUEST_CODE) {
+      // Each reported result replaces what an earlier request said about the same permission
+      for (int index = 0; index < permissions.length && index < grantres.length; ++index) {
         String permission = permissions[index];
-        switch (permission.hashCode()) {
-          case 463403621:
-            permission.equals("android.permission.CAMERA");
-            break;
-          case 1365911975:
-            permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
-            break;
-          case 1831139720:
-            permission.equals("android.permission.RECORD_AUDIO");
-            break;
+        int grantResult = grantres[index];
+        this.deniedPermissions.remove(permission);
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          this.deniedPermissions.add(permission);
         }
-        int grantResult = grantres[index];
       }
 
-      // Runs whatever the grant results were; it is the same call that onStart makes.
+      // Without the camera there is nothing to capture, so the caller is told right away instead
+      // of the user being left on the capture screen.
+      if (this.deniedPermissions.contains("android.permission.CAMERA")) {
+        this.finishWithDeniedPermissions();
+        return;
+      }
+
+      // Storage and audio refusals do not stop the capture; they are reported with the result.
+      // This is the same call that onStart makes.
       camera.f();
     }
 
+  }
+
+  /**
+   * Ends the capture with RESULT_CANCELED, handing the refused permissions back to the caller
+   * under EXTRA_DENIED_PERMISSIONS so it can explain the failure or ask again.
+   */
+  private void finishWithDeniedPermissions() {
+    Log.d("FFPhotoCaptureActivity", "denied: " + this.deniedPermissions);
+    Intent resultIntent = new Intent();
+    resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(this.deniedPermissions));
+    // 0 is Activity.RESULT_CANCELED
+    this.setResult(0, resultIntent);
+    super.finish();
   }
 
   @Override
@@ -134,6 +170,12 @@
     View cameraView = this._$_findCachedViewById(R.id.camera);
     CameraKitView camera = (CameraKitView) cameraView;
     camera.e();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DENIED_PERMISSIONS, this.deniedPermissions);
   }
 
   @Override
